The styled notification line always joins time, branch name, branch address and message with commas, even when one of them is blank. A branch without an address therefore shows up as "10:00, North, , Alarm", and a missing time leaves the line starting with a comma. Blank parts should be left out together with their separator. The remaining parts should keep their own styling: bold name, bold black address, red message. When all four parts are filled in, the text and the styled ranges must stay exactly as they are now, because users read this line at a glance.

getStyledNotificationText builds its text from one fixed template, "$createdAt, $branchName, $branchAddress, $message". The three separators are part of that template, so they appear whether or not the values around them hold anything. All four parameters are non-null strings, but nothing in the signature or the body stops them from being empty. A branch with no recorded address is the most likely case, and it leaves two commas next to each other in the middle of the line.

The styling depends on the same template. nameStart is createdAt.length + 2, addressStart is nameEnd + 2 and messageStart is addressEnd + 2, so each offset assumes that every earlier part and every earlier separator is present. I therefore cannot simply drop a blank part from the string. If I did, the message range would start too far to the right and would run past the end of the shortened text, which setSpan rejects with an exception. The text and the offsets have to change together.

Take createdAt "10:00", branchName "North", an empty branchAddress and the message "Alarm". The present lines produce "10:00, North, , Alarm", which is 21 characters long. The name is bold from 7 to 12, the address spans cover the empty range from 14 to 14, and the message is red from 16 to 21. The wanted result is "10:00, North, Alarm", which is 19 characters long, with the name still bold from 7 to 12 and the message red from 14 to 19. There should be no address span at all, because there is no address to style.

One way out is to keep the arithmetic and make each + 2 conditional on whether the part before it is blank. With four parts this becomes a chain of conditions in which each offset depends on all the earlier ones, and the template needs the same conditions again. Another way is to filter the parts and join them with joinToString. That settles the text, but the offsets still have to be worked out in a second pass that repeats the same rule. Both versions keep two descriptions of one layout that must agree.

I prefer to build the line part by part in a SpannableStringBuilder, through a small private extension that handles one part at a time. It returns early for a blank part, writes ", " only when the builder already holds text, records the current length as the start, appends the part and sets the given spans from that start to the new length. The offsets then come from what has actually been written, so the rule about separators exists in one place only. SpannableStringBuilder sits in the same android.text package as the classes already imported, so one more import is enough.

The flag stays SPAN_EXCLUSIVE_EXCLUSIVE, and it now matters more than before. The spans are set while the text is still growing, and an exclusive end means that text appended at that end is not pulled into the span. The bold name therefore does not spread over the separator and the address that follow it. Each call also creates its own span objects, which is necessary because setting one span object a second time moves it instead of styling two ranges.

The declared return type remains SpannableString. The Security fragment assigns the result to the text of a button, which would accept any CharSequence, but I see no reason to change a public signature for this. Passing the finished builder to the SpannableString constructor copies both the characters and the spans, so the function still hands back the same type.

I treat a part as missing when isBlank() is true, not only when it is empty. An address made of two spaces gives the same stray comma on screen as an empty one, so both should disappear. A part that does contain something is appended exactly as it was passed, without trimming, so a filled-in value never changes. If createdAt is blank, the line begins directly with the branch name, which is then bold from 0 to 5 for "North" instead of from 2 to 7. If all four parts are blank, the result is an empty SpannableString instead of a row of commas.

The complete case has to come out the same as today. With "10:00", "North", "Gate 4" and "Alarm", the present lines give "10:00, North, Gate 4, Alarm", with the name at 7 to 12, the address at 14 to 20 and the message at 22 to 27. The new lines write the same characters in the same order, so they arrive at the same ranges. The comment that says the offsets assume exactly this layout stops being true and has to be rewritten, although its example of 7 to 12 and 14 still holds when an address is present.

A test should pin down the complete case first, checking the text as well as the start and end of each span. After that it should leave out each part in turn, with the blank createdAt and the blank message as the two edge positions, and assert that no separator leads or trails the line. A whitespace-only address and the case with everything blank complete the set. Because the spans are Android framework classes, such a test probably has to run on a device or with a framework simulation, not as a plain JVM test.

@@ -10,6 +10,7 @@
 import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.widget.Toast
@@ -18,33 +19,54 @@
 
 object UiHelper {
 
+    /**
+     * Joins the parts with ", " and styles the name, the address and the message. A blank part is
+     * left out together with its separator. For example, "10:00", "North", "" and "Alarm" become
+     * "10:00, North, Alarm". If every part is blank, the result is empty.
+     */
     fun getStyledNotificationText(
         createdAt: String,
         branchName: String,
         branchAddress: String,
         message: String
     ): SpannableString {
-        // The span offsets below assume exactly this layout, where each ", " separator adds 2
-        // characters. For example, with createdAt "10:00" and branchName "North", the name spans 7
-        // to 12 and the address starts at 14.
-        val content = "$createdAt, $branchName, $branchAddress, $message"
-        val spannable = SpannableString(content)
+        // Any part can be missing, so the span offsets come from the text written so far and not
+        // from a fixed layout. For example, with createdAt "10:00" and branchName "North", the name
+        // spans 7 to 12 and the next part that is not blank starts at 14.
+        val builder = SpannableStringBuilder()
+        builder.appendPart(createdAt)
 
-        val nameStart = createdAt.length + 2
-        val nameEnd = nameStart + branchName.length
-        spannable.setSpan(StyleSpan(Typeface.BOLD), nameStart, nameEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        builder.appendPart(branchName, StyleSpan(Typeface.BOLD))
 
-        val addressStart = nameEnd + 2
-        val addressEnd = addressStart + branchAddress.length
-        spannable.setSpan(StyleSpan(Typeface.BOLD), addressStart, addressEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         // The address is both bold and black, while the message after it is only colored red.
-        spannable.setSpan(ForegroundColorSpan(Color.BLACK), addressStart, addressEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        builder.appendPart(
+            branchAddress,
+            StyleSpan(Typeface.BOLD),
+            ForegroundColorSpan(Color.BLACK)
+        )
 
-        val messageStart = addressEnd + 2
-        val messageEnd = messageStart + message.length
-        spannable.setSpan(ForegroundColorSpan(Color.RED), messageStart, messageEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        builder.appendPart(message, ForegroundColorSpan(Color.RED))
+
+        // The SpannableString constructor copies the spans along with the text.
+        val spannable = SpannableString(builder)
         
         return spannable
+    }
+
+    /**
+     * Appends one part of the notification line and sets the given spans on that part alone. The
+     * separator is written only when the builder already holds text. A blank part adds nothing.
+     */
+    private fun SpannableStringBuilder.appendPart(part: String, vararg spans: Any) {
+        if (part.isBlank()) return
+
+        if (isNotEmpty()) append(", ")
+        val start = length
+        append(part)
+        // The exclusive end keeps each span from growing over the parts appended later.
+        for (span in spans) {
+            setSpan(span, start, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     /**
